When every job in the queue is waiting for its retry time, the download worker wakes every half second to check the list, whatever the jobs' retry delays are. A job with a short delay can sit up to half a second longer than asked. A job with a long delay costs many pointless wake-ups. The worker should sleep until the earliest job it is allowed to serve becomes due, and still react at once to new jobs and to cancellation. Checking for a ready job and taking it should also be one step, not two separate locked steps that can disagree.

Today the worker's loop decides what to do in two stages. First it calls hasReadyJob, which takes the list's lock, asks nextReadyJob for a job and releases the lock. Then, if the answer was yes, it calls nextReadyJob again under a fresh hold of the lock. If the answer was no, it takes the lock again, checks hasReadyJob once more and waits. Between those holds, enqueue or cancelAll can change the list. The comment says so, and the code papers over it with an `if (job != null)` check that skips the pass when the second lookup comes back empty. It works, but every pass makes two full scans of the list, and the correctness of the wait depends on a re-check inside the lock rather than on one consistent view.

The bigger weakness is how long the worker waits. When the list is empty it waits 60000 ms for a notify from enqueue. That is sensible. When the list is not empty but nothing is ready, it waits a flat 500 ms. The only way a non-empty list has nothing ready is that every eligible job has a j in the future, set by the retry branch to `System.currentTimeMillis() + job.k`. So the worker already knows exactly when the next job becomes due, and it ignores that. It polls.

Two examples show the cost. Suppose a single job fails at time T with k of 50. Its j becomes T+50. The worker finds nothing ready and waits 500 ms, so the retry goes out at roughly T+500, ten times later than the job asked for. Jobs built with a 50 ms delay are exactly what the queue is fed in at least one place in the program, so this is not hypothetical. Now suppose k is 5000. The job becomes ready at T+5000, and the worker wakes about ten times before that, rescans the list each time and goes back to sleep.

A third case is quieter. While priorityMode is off, only jobs whose a is Integer.MIN_VALUE may be served. If such a job is not in the list, for instance because cancelAll cleared it, the list can hold only ineligible jobs. The worker then polls every half second indefinitely, although nothing can change until enqueue or cancelAll touches the list, and both of those notify.

What I want is a wait computed from the list. Under the lock, the worker looks for the first eligible job whose j is below now and takes it if there is one. Otherwise it works out the earliest j among eligible jobs and waits until just past it. Since nextReadyJob compares `job.j < now` strictly, the wait for a job due at j, measured from now, has to be `j - now + 1` milliseconds. With j = T+50 and now = T+2, that is 49 ms. After that, T+50 is below the clock. I clamp the result to at least 1, because `wait(0)` would mean waiting forever. I also cap it at the same 60000 ms used for an empty list, so a very large k or a clock that jumps still leads to a periodic recomputation rather than a single huge sleep. When no job is eligible at all, the wait is that same 60000 ms. An empty list has no eligible job, so one helper covers both of the old wait cases.

Eligibility is now needed in two places, the ready search and the earliest-time search, and the existing nextReadyJob spells it out as two different loops: an iterator loop for priorityMode off and an index loop for on. I fold that into one small predicate: priorityMode is on, or `job.a == Integer.MIN_VALUE`. Both searches then use the same index loop. nextReadyJob returns the first match in list order, so jobs put at index 0 by a priority-1 enqueue are still found first. The iterator is no longer used, so its import goes. hasReadyJob existed only for the split check-then-fetch, so it goes too. Both searches take the current time as an argument, so the choice of job and the length of the wait rest on the same instant.

In run, the selection becomes one synchronized block. It reads the clock, asks nextReadyJob, and if that returns a job it leaves the block with it. If not, and the queue is not cancelled, it waits for the computed time. The tail is the same as before: if the list is non-empty, `continue outer` goes back around through the `while (!this.cancelled)` check, and otherwise the thread field is cleared under the lock and the worker returns. The `if (job != null)` guard that follows stays as it is, with the request code unchanged inside it. The job can no longer be null at that point, so I rewrite the comment that explained the null case.

I considered simply lowering the 500 ms to something small. That trades latency for even more wake-ups and still gets the long-delay case wrong. I also considered a priority queue ordered by j. But list order carries meaning here: front insertion for priority 1 and first-match selection. Changing the structure would change which job is served when several are ready. A scan for the minimum j is cheap at the sizes this queue holds, and it leaves the service order alone.

Because the wait length is now derived from the j values, those values must be written under the same lock. Today the retry branch writes `job.j` with no lock held, while enqueue resets j to 0 under the lock and the selection reads j under it. I move the write of the retry time into a synchronized block. The 10 ms sleep stays after the block, so the worker never sleeps while holding the monitor. The same applies to priorityMode. The worker turns it back on when it removes a MIN_VALUE job, and that flag now decides which jobs count for the wait time, so I move that assignment inside the lock that already guards the removal. No notify is needed after either write, because the worker itself is the only thread that waits on the list, and its next pass recomputes everything.

Enqueue needs no code change. It already sets j to 0 and calls notifyAll on a live worker, so a worker sleeping towards a distant retry time wakes at once, sees the new job as ready, and serves it. I only extend its comment to say that the wake-up matters even when the worker is sleeping towards a retry time. cancelAll also notifies after clearing. The woken worker then finds no job, skips the wait because cancelled is set, sees an empty list, clears the thread field and returns, just as it does today.

Some edge cases need checking. If an ineligible job is ready while the eligible MIN_VALUE job is still waiting, the wait is measured to the MIN_VALUE job's j, which matches what may be served. If the only jobs are ineligible, the worker waits 60000 ms at a time and stays alive because the list is not empty. That is the same liveness as before, with fewer wake-ups. A spurious or early wake-up is harmless: the loop goes round, finds nothing ready and waits for the remaining time. The idle exit is unchanged. An empty list after a 60000 ms wait still ends the thread, and the next enqueue starts a new one.

The class comment changes as well. It should say that an idle worker sleeps until the earliest j of a job it may serve, and that the lock now also covers the j times and the priority mode. The nextReadyJob comment should describe eligibility in one place instead of inside a branch.

A test should pin down the timing with a failing job whose k is 50. The second attempt should arrive well under 500 ms after the first, where today it arrives at about 500 ms. A second job enqueued while the first is waiting out a long k, such as 5000, should be served promptly rather than after that delay. A cancel issued while the worker is sleeping towards a retry time should end the worker. And a priority-1 job should still be served ahead of jobs that were ready earlier in the list. The callers' sequence of enqueue, cancelAll, resume and enqueue behaves the same; only the spacing of retries gets tighter.

@@ -3,7 +3,9 @@
  * enqueue puts a job in the list, at the front when its priority is 1, and either wakes the
  * running worker or starts a new one. run picks the first job whose j is below the current time,
  * performs the HTTP request, and then either reschedules the job k milliseconds later or removes
- * it. The list's monitor guards the jobs, the wait and notify calls and the thread field.
+ * it. When no job is ready, the worker sleeps until the earliest j among the jobs it may serve,
+ * unless enqueue or cancelAll wakes it first. The list's monitor guards the jobs, their j times,
+ * the priority mode, the wait and notify calls and the thread field.
  * cancelAll empties the list and makes enqueue drop jobs until resume is called.
  */
 package unnamed;
@@ -16,12 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ru.yandex.yandexmapkit.net.DownloadJob;
 import ru.yandex.yandexmapkit.net.Downloader;
 
 public final class DownloadQueue implements Runnable {
+    /**
+     * Longest single wait of the worker: used as is for an empty list or when no job may be served,
+     * and as the upper bound of a wait for a retry time.
+     */
+    private static final long IDLE_WAIT_MILLIS = 60000L;
+
     /**
      * Holds pending jobs in service order; every access is synchronized on this list, which is
      * also the worker's wait monitor.
@@ -47,46 +54,58 @@
     }
 
     /**
-     * Returns the first job in list order whose j is earlier than now, or null; jobs inserted at
-     * index 0 are therefore found first.
-     */
-    private DownloadJob nextReadyJob() {
+     * Returns the first eligible job in list order whose j is earlier than now, or null; jobs
+     * inserted at index 0 are therefore found first.
+     */
+    private DownloadJob nextReadyJob(long now) {
         synchronized (this.jobs) {
-            long now = System.currentTimeMillis();
-            DownloadJob ready = null;
-            if (!this.jobs.isEmpty()) {
-                // while priorityMode is off, only jobs marked with Integer.MIN_VALUE are served
-                if (!this.priorityMode) {
-                    Iterator iterator = this.jobs.iterator();
-
-                    while (iterator.hasNext()) {
-                        DownloadJob job = (DownloadJob) iterator.next();
-                        if (job.a == Integer.MIN_VALUE && job.j < now) {
-                            ready = job;
-                            break;
-                        }
-                    }
-                } else {
-                    int index = 0;
-
-                    for (int size = this.jobs.size(); index < size; ++index) {
-                        DownloadJob job = (DownloadJob) this.jobs.get(index);
-                        if (job.j < now) {
-                            ready = job;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            return ready;
-        }
-    }
-
-    private boolean hasReadyJob() {
+            int index = 0;
+
+            for (int size = this.jobs.size(); index < size; ++index) {
+                DownloadJob job = (DownloadJob) this.jobs.get(index);
+                if (this.isEligible(job) && job.j < now) {
+                    return job;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds, counted from now, the worker may wait before the earliest
+     * eligible job becomes ready: at least 1 and at most IDLE_WAIT_MILLIS. With no eligible job,
+     * which includes an empty list, it returns IDLE_WAIT_MILLIS, since only enqueue and cancelAll,
+     * which both notify, or the worker itself can change that.
+     */
+    private long millisUntilNextReady(long now) {
         synchronized (this.jobs) {
-            return this.nextReadyJob() != null;
-        }
+            long earliest = Long.MAX_VALUE;
+            int index = 0;
+
+            for (int size = this.jobs.size(); index < size; ++index) {
+                DownloadJob job = (DownloadJob) this.jobs.get(index);
+                if (this.isEligible(job) && job.j < earliest) {
+                    earliest = job.j;
+                }
+            }
+
+            if (earliest == Long.MAX_VALUE) {
+                return IDLE_WAIT_MILLIS;
+            }
+
+            // j has to fall strictly below the clock, hence the extra millisecond.
+            long delay = earliest - now + 1;
+            return Math.max(1L, Math.min(delay, IDLE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * While priorityMode is off, only jobs marked with Integer.MIN_VALUE are served; otherwise
+     * every job is.
+     */
+    private boolean isEligible(DownloadJob job) {
+        return this.priorityMode || job.a == Integer.MIN_VALUE;
     }
 
     public void resume() {
@@ -116,8 +135,9 @@
                     this.jobs.add(job);
                 }
 
-                // A live worker may be blocked in wait, so it is woken; if the worker has ended, a
-                // fresh thread is started.
+                // A live worker may be blocked in wait, possibly until a distant retry time, so it
+                // is woken to look at the list again; if the worker has ended, a fresh thread is
+                // started.
                 if (this.thread != null && this.thread.isAlive()) {
                     this.jobs.notifyAll();
                 } else {
@@ -152,19 +172,18 @@
             while (!this.cancelled) {
                 while (true) {
                     DownloadJob job;
-                    // The ready check and the fetch take the lock separately, so the fetched job
-                    // can be null if the list changed between them; the null check below skips
-                    // that case.
-                    if (this.hasReadyJob()) {
-                        job = this.nextReadyJob();
-                    } else {
-                        synchronized (this.jobs) {
-                            if (!this.hasReadyJob() && !this.cancelled) {
+                    // Finding a ready job and waiting for one happen under a single hold of the
+                    // lock, so the job found is the job served and no notify slips in between.
+                    synchronized (this.jobs) {
+                        long now = System.currentTimeMillis();
+                        job = this.nextReadyJob(now);
+                        if (job == null) {
+                            if (!this.cancelled) {
                                 try {
                                     // An empty list waits long for enqueue's notify; a non-empty
-                                    // list with nothing ready holds jobs waiting for their retry
-                                    // time, so it polls every half second.
-                                    this.jobs.wait(this.jobs.isEmpty() ? 60000L : 500L);
+                                    // list with nothing ready sleeps until the earliest eligible
+                                    // retry time, and enqueue or cancelAll still wake it sooner.
+                                    this.jobs.wait(this.millisUntilNextReady(now));
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -175,8 +194,8 @@
                             // Cleared under the lock, so an enqueue from here on starts a new
                             // thread instead of notifying this one.
                             this.thread = null;
+                            return;
                         }
-                        return;
                     }
 
                     if (job != null) {
@@ -241,16 +260,19 @@
                             // retry later while attempts remain, otherwise drop the job
                             if (job.h < 4 && !job.b()) {
                                 // For example, with k of 5000 the job becomes ready again five
-                                // seconds after this attempt, and meanwhile nextReadyJob can
-                                // return other ready jobs.
-                                job.j = System.currentTimeMillis() + job.k;
+                                // seconds after this attempt, and the worker's next wait ends then
+                                // unless another job is ready sooner. The time is written under
+                                // the lock because the wait length is computed from it.
+                                synchronized (this.jobs) {
+                                    job.j = System.currentTimeMillis() + job.k;
+                                }
                                 Thread.sleep(10L);
                             } else {
-                                if (job.a == Integer.MIN_VALUE) {
-                                    this.priorityMode = true;
-                                }
-
                                 synchronized (this.jobs) {
+                                    if (job.a == Integer.MIN_VALUE) {
+                                        this.priorityMode = true;
+                                    }
+
                                     this.jobs.remove(job);
                                 }
                             }
